Each game plays a house's questions in exactly the order the Qustion table returns them. A player who replays a house sees the same sequence every time and soon learns it by heart. I want an option, chosen when a house's questions are loaded, that plays those questions in a random order instead.

The order must stay fixed for the rest of that game, so that asking for the same question number again, for example when the correct answer is revealed, shows the same question. Existing callers that load without the option must keep today's table order.

Today LoadQustions runs the query for one house, fills z_datatableveiw with the columns Qu, A1 to A4 and currectAnser, and sets totalQ to the row count. The three display methods, Putqustion, Putqustion2M and Putqustioncurrect, take a QustioNum. They pass it straight to z_datatableveiw.getvalue as the row index for the question text, the four answers and the correct-answer column. So question number n is always table row n. A game that walks questionIndex upward, as the game activity probably does starting from 0, always sees the same sequence for a given house.

The problem is the direct link between the number the caller asks for and the row that is read. Nothing sits between them where an order could be chosen.

My plan is to add that layer. The loader builds a play order, a list holding the row indexes 0 to totalQ minus 1. A new overload of LoadQustions takes a boolean shuffle. When it is true the list is shuffled once with Collections.shuffle and a Random. The old one-argument LoadQustions becomes a call to the new overload with false, so the game activity's LoadQustions(house) line compiles and behaves exactly as it does now. The list lives in a new field, qustionOrder, and a small helper, getQustionRow, turns a play position into a table row. Each Putqustion variant first resolves its row through the helper and then reads columns 0 to 5 from that row instead of from QustioNum.

The code suggests other ways to do this. One is to shuffle inside the query. LoadQustions only hands a condition string to SelectAll, though. Appending an ORDER BY to that string would depend on how SelectAll assembles its SQL, which still has to be checked and is fragile, so I would rather not. Another is to reorder the rows held by Z_Datatableveiw. That would mean reaching into a class whose storage this code never touches; it only ever calls get_Rows, getrowcont and getvalue on it. A mapping kept here leaves z_datatableveiw in table order and changes nothing about how that class is used.

Consistency between calls matters most. The game probably shows a question with Putqustion or Putqustion2M and later calls Putqustioncurrect with the same questionIndex to highlight the right answer. It also compares qustions.Currect with the chosen number. If each Putqustion call picked a random row, the reveal could land on a different question and Currect would belong to the wrong one. The permutation is therefore made once in LoadQustions and only read afterwards. All three variants go through the same helper, so the same QustioNum gives the same row until LoadQustions runs again. A new load builds a new list and, with shuffle on, a new order, which is the right moment for it.

Here is an example. Say a house has five questions, rows 0 to 4 in table order. With the old call, LoadQustions(house), the order list is 0, 1, 2, 3, 4, so Putqustion(0, ...) reads row 0 just as it does today. With LoadQustions(house, true) the list might come out as 3, 0, 4, 1, 2. Then Putqustion(0, ...) shows the text and answers of row 3 and sets Currect from row 3's column 5. A later Putqustioncurrect(0, ...) reads row 3 again and highlights the choice whose position plus one equals that same Currect.

Edge cases. If the house has no questions, totalQ is 0 and the order list is empty. Any QustioNum is then out of range for it, and the helper returns QustioNum unchanged. It does the same for a negative number or one at or beyond the list size, and when qustionOrder is still null. Passing such a number through means getvalue sees the same index it sees today, so whatever it does with a bad index now, it still does. I am not adding a new guard or a new exception, and no caller that works today should notice any change.

Another detail is the row count. totalQ is taken from getrowcont right after get_Rows, and the order list is built from totalQ. The two therefore always agree, and every entry in the list is a valid row for getvalue, probably 0-based as the current callers assume. Shuffling cannot leave out or repeat a question, because Collections.shuffle only permutes the list.

Names other code relies on stay as they are. LoadQustions(int), Putqustion, Putqustion2M, Putqustioncurrect, totalQ and Currect keep their signatures and meaning. totalQ is still the number of questions in the house, set in the same place, so the game's totalquston value does not change. The new overload is the only new entry point a caller has to know about. It shares the name LoadQustions, which keeps the feature easy to find.

In each Putqustion variant I replace the six getvalue reads with reads of a local row number, resolved once at the top of the method. Putqustion has a comment saying column 5 must hold an integer. That is still true, so I keep it and add a note that the row now comes from the play order. Putqustion2M's hiding logic and Putqustioncurrect's highlight logic depend only on Currect, the random draws and the adapter position, not on which table row was read, so they work unchanged.

The class header says LoadQustions must run first because it fills z_datatableveiw and totalQ. That stays true, since the order list is built in the same call, so the header needs no change. The one new import is java.util.Collections. Random and ArrayList are already imported.

A test should pin down four things. Without shuffle, the helper maps every i below totalQ to i. With shuffle, the list is a permutation of 0 to totalQ minus 1, with the same length and every index present once. Two display calls with the same QustioNum between loads read the same row and set the same Currect. An out-of-range or negative number reaches getvalue unchanged. A seeded run could also check that shuffle changes the order for a house with enough questions, but that is a weaker check and I would not rely on it alone.

@@ -26,6 +26,7 @@
 import com.dorvofen.eslamicqustions.Tools.Z_methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Qustions extends Z_DataTable {
@@ -73,11 +74,25 @@
 
     ArrayList<Row> ScorrRows;
     ArrayList<Row> recRowChoes;
+    /**
+     * The play order made by LoadQustions: entry n is the z_datatableveiw row shown as question
+     * number n. It is 0 to totalQ-1 in table order unless the questions were loaded shuffled, and
+     * it stays the same until LoadQustions runs again.
+     */
+    ArrayList<Integer> qustionOrder;
     public Qustions(Context context, String namedatabase) {
         super(context, namedatabase);
         setTableName("Qustion");
     }
   public void LoadQustions(int houseNume){
+        LoadQustions(houseNume,false);
+    }
+
+    /**
+     * Loads the questions of one house. When shuffle is true the questions are played in a random
+     * order that is fixed until the next load; when it is false they keep the table order.
+     */
+    public void LoadQustions(int houseNume,boolean shuffle){
         // The house number is concatenated into the condition text. For example, a House name of
         // "house" and houseNume 3 give "house = 3", which is passed to SelectAll.
         Cursor cursor=get_tableCurser(SelectAll(House.getName()+" = "+houseNume));
@@ -86,20 +101,31 @@
         z_datatableveiw=new Z_Datatableveiw(new Cell[]{Qu,A1,A2,A3,A4,currectAnser});
         z_datatableveiw.get_Rows(cursor);
       totalQ=z_datatableveiw.getrowcont();
+        // The play order is made once here, so every Putqustion variant called with the same
+        // question number reads the same row until the questions are loaded again.
+        qustionOrder=new ArrayList<>();
+        for (int i=0;i<totalQ;i++){
+            qustionOrder.add(i);
+        }
+        if (shuffle){
+            Collections.shuffle(qustionOrder,new Random());
+        }
     }
 
     public void Putqustion(final int QustioNum,TextView tvqustion, RecyclerView recyclerView){
     // A fresh list is made on each call, so rows from the previous question are not carried into
     // this one.
     recRowChoes=new ArrayList<>();
-        tvqustion.setText(z_datatableveiw.getvalue(0,QustioNum));
-        String Ansr1=z_datatableveiw.getvalue(1,QustioNum);
-        String Ansr2=z_datatableveiw.getvalue(2,QustioNum);
-        String Ansr3=z_datatableveiw.getvalue(3,QustioNum);
-        String Ansr4=z_datatableveiw.getvalue(4,QustioNum);
+        // QustioNum is a position in the play order; every column is read from the row it maps to.
+        int QustioRow=getQustionRow(QustioNum);
+        tvqustion.setText(z_datatableveiw.getvalue(0,QustioRow));
+        String Ansr1=z_datatableveiw.getvalue(1,QustioRow);
+        String Ansr2=z_datatableveiw.getvalue(2,QustioRow);
+        String Ansr3=z_datatableveiw.getvalue(3,QustioRow);
+        String Ansr4=z_datatableveiw.getvalue(4,QustioRow);
         // Column 5 must hold an integer. Any other text makes Integer.parseInt throw
         // NumberFormatException.
-        Currect=Integer.parseInt(z_datatableveiw.getvalue(5,QustioNum));
+        Currect=Integer.parseInt(z_datatableveiw.getvalue(5,QustioRow));
 
         recAnswer.setR(R.id.Cho1);
         // All four rows share the same three Cell keys and differ only in the values set.
@@ -153,12 +179,13 @@
 
     public void Putqustion2M(final int QustioNum,TextView tvqustion,RecyclerView recyclerView){
         recRowChoes=new ArrayList<>();
-        tvqustion.setText(z_datatableveiw.getvalue(0,QustioNum));
-        String Ansr1=z_datatableveiw.getvalue(1,QustioNum);
-        String Ansr2=z_datatableveiw.getvalue(2,QustioNum);
-        String Ansr3=z_datatableveiw.getvalue(3,QustioNum);
-        String Ansr4=z_datatableveiw.getvalue(4,QustioNum);
-        Currect=Integer.parseInt(z_datatableveiw.getvalue(5,QustioNum));
+        int QustioRow=getQustionRow(QustioNum);
+        tvqustion.setText(z_datatableveiw.getvalue(0,QustioRow));
+        String Ansr1=z_datatableveiw.getvalue(1,QustioRow);
+        String Ansr2=z_datatableveiw.getvalue(2,QustioRow);
+        String Ansr3=z_datatableveiw.getvalue(3,QustioRow);
+        String Ansr4=z_datatableveiw.getvalue(4,QustioRow);
+        Currect=Integer.parseInt(z_datatableveiw.getvalue(5,QustioRow));
         // pick two random wrong answers to hide
         Random random=new Random();
         ArrayList<String>InvsblePo=new ArrayList<>();
@@ -255,17 +282,30 @@
     }
 
     /**
+     * Turns a question number in play order into the z_datatableveiw row to read. A number
+     * outside the play order, or one asked for before LoadQustions, is returned unchanged, so
+     * getvalue sees the same index it would have seen without a play order.
+     */
+    int getQustionRow(int QustioNum){
+        if (qustionOrder==null||QustioNum<0||QustioNum>=qustionOrder.size())
+            return QustioNum;
+        return qustionOrder.get(QustioNum);
+    }
+
+    /**
      * Shows the question with all four choices visible and no layout animation, and marks the
      * choice whose position plus one equals Currect.
      */
     public void Putqustioncurrect(int QustioNum,TextView tvqustion,RecyclerView recyclerView){
         recRowChoes=new ArrayList<>();
-        tvqustion.setText(z_datatableveiw.getvalue(0,QustioNum));
-        String Ansr1=z_datatableveiw.getvalue(1,QustioNum);
-        String Ansr2=z_datatableveiw.getvalue(2,QustioNum);
-        String Ansr3=z_datatableveiw.getvalue(3,QustioNum);
-        String Ansr4=z_datatableveiw.getvalue(4,QustioNum);
-        Currect=Integer.parseInt(z_datatableveiw.getvalue(5,QustioNum));
+        // The same play order as the other variants, so the revealed question is the one shown.
+        int QustioRow=getQustionRow(QustioNum);
+        tvqustion.setText(z_datatableveiw.getvalue(0,QustioRow));
+        String Ansr1=z_datatableveiw.getvalue(1,QustioRow);
+        String Ansr2=z_datatableveiw.getvalue(2,QustioRow);
+        String Ansr3=z_datatableveiw.getvalue(3,QustioRow);
+        String Ansr4=z_datatableveiw.getvalue(4,QustioRow);
+        Currect=Integer.parseInt(z_datatableveiw.getvalue(5,QustioRow));
 
         recAnswer.setR(R.id.Cho1);
         Row rowans1=new Row(new Cell[]{recAnswer,recAnswerno,recAnswervisble});
